The competency records can only be fetched or deleted one key at a time. Deleting several selected rows takes one call per key, and each call runs its own lookup query. A key with no matching row also hands a null record to the delete. We need a way to fetch or delete a whole set of records by their keys in one call. Duplicate, null and missing keys should be tolerated. Long key lists must not turn into a single oversized query. The bulk delete should report how many records it actually removed.

Right now the control class offers exactly one key-based lookup and one key-based delete. getT10303CompetencyInfoByPK builds the filter "where item." plus T10303CompetencyInfo.PROP_ID, then "=", then the id passed through StringUtil.quoteString. It hands that filter to getT10303CompetencyInfo with an empty order and returns the first row, or null. deleteT10303CompetencyInfoByPK calls that lookup and passes whatever comes back straight to dao.delete. That includes null when nothing matches.

Anyone who needs to act on several records must loop over keys themselves. That costs one HQL query per key for a lookup, and a query plus a delete per key for removal. It is the obvious gap for a screen that lets a user tick several competency entries and remove them together.

What I want is two public operations. The first fetches every record whose key is in a given array. The second deletes every record whose key is in a given array and returns the number actually deleted. Both should build on the existing pieces rather than on anything new in the DAO. The IDao calls this class already makes are initialize, insert, update, delete, find with an HQL string, and getCount. I should not assume paging or bulk-delete methods exist on it.

The lookup therefore runs through getT10303CompetencyInfo with an "in" filter, for example "where item." plus PROP_ID plus " in (" plus the quoted keys joined by commas plus ")". Reusing getT10303CompetencyInfo keeps the alias item, the "from T10303CompetencyInfo as item " prefix, and the null-order handling. It also keeps the HibernateException-to-FindException wrapping. The quoting goes through StringUtil.quoteString exactly as the single-key filter does, so each key is quoted the same way there as in the existing single-key lookup.

I considered calling getT10303CompetencyInfoByPK in a loop instead. It would be simpler, but it keeps the one-query-per-key cost that motivates the change. I also considered routing the single-key lookup through the new code. That would change nothing visible, but it touches a method the Struts action relies on, for no gain. So the single-key methods stay exactly as they are.

A single "in" list cannot grow without bound; many databases reject or choke on very long lists. So I introduce a private limit, MAX_KEYS_PER_QUERY, set to 500. The lookup walks the distinct keys in slices of at most that many, issues one query per slice and concatenates the results. The consequence is that the caller's order clause is applied inside each query, not across the combined result. With 500 keys or fewer there is only one query, so the order is total. Beyond that, the order holds within each slice of 500 keys, and slices follow the order in which their keys first appeared. I document that on the method rather than sorting in memory, which would mean parsing HQL order text.

Key cleanup happens before any query. Null entries are skipped, because I do not want to rely on what quoteString does with null. Duplicates are dropped while keeping first-seen order, using a LinkedHashSet, which needs a new java.util import. A null array, an empty array, or an array of nulls yields no keys. Then the method returns an empty ArrayList without querying, and without even reaching init, since init runs only inside getT10303CompetencyInfo. That is harmless: the next real call initialises as before.

For example, take ids {"a", "b", "a", null} with order " order by item.x". Today the caller needs three lookups by key plus special handling for null. With the new lines the keys become a and b. There is one query, the prefix followed by "where item." + PROP_ID + " in (" + quoteString("a") + "," + quoteString("b") + ")" + " order by item.x". The result is whichever of those rows exist, in one list. With 1200 distinct keys there are three queries, covering keys 1–500, 501–1000 and 1001–1200.

The bulk delete calls init, fetches with an empty order and calls dao.delete on each returned record, counting as it goes. A key with no row is simply absent from the fetched list. Unlike the single-key delete, nothing null ever reaches dao.delete, and a missing key just lowers the count. For {"a", "zz"} where only a exists, it deletes one record and returns 1. A FindException from the lookup is wrapped in DeleteException, as deleteT10303CompetencyInfoByPK already does. A HibernateException from a delete is logged together with how many deletions had succeeded, then rethrown as DeleteException.

Each dao.delete runs on its own here, so the deletions do not form one transaction. If the third of five deletes fails, the first two stay deleted. The count in the log message tells how far it got. I say this in the method comment instead of adding transaction handling, because this class has no transaction API to call.

The return type of the new delete is int rather than void, so a caller can tell the user how many records went away. The existing methods keep their signatures, results and exceptions. The action's calls to add, update, deleteT10303CompetencyInfoByPK and getT10303CompetencyInfoByPK compile and behave as today.

The file header states that every public method except getT10303CompetencyInfoByPK calls init first. With the new lookup that is no longer true, because it also reaches init only through getT10303CompetencyInfo, and not at all for an empty key set. I reword that sentence and add a line about the batch operations and the per-query key limit. The new methods get the same bilingual javadoc layout as their neighbours.

The filter helper is private and takes the slice of keys as a List. It is used only by the lookup, and keeping it separate keeps the lookup loop readable. It casts each entry to String, which is safe because only String keys from the array ever go into the list.

A test should pin down several things. The generated filter for two keys must contain PROP_ID, " in (", both quoted keys separated by a comma, and ")". Null and duplicate keys must be filtered out. An empty or null array must return an empty list without calling find. 501 distinct keys must produce exactly two find calls, with 500 and 1 keys. The bulk delete must return the number of records found and never pass null to delete. A HibernateException thrown by delete must surface as DeleteException, and a FindException raised by the lookup must surface as DeleteException too.

@@ -1,8 +1,10 @@
 /*
  * Gives create, update, delete, lookup and count operations for T10303CompetencyInfo records
- * through one shared static IDao. Each public method except getT10303CompetencyInfoByPK calls init
- * first, and that one reaches init through getT10303CompetencyInfo, so the DAO is set up from
- * HibernateConfig on first use. Reads are HQL strings that begin "from T10303CompetencyInfo as
+ * through one shared static IDao. Each public method except getT10303CompetencyInfoByPK and
+ * getT10303CompetencyInfoByPKs calls init first; those two reach init through
+ * getT10303CompetencyInfo, so the DAO is set up from HibernateConfig on first use. Several keys
+ * can be looked up or deleted in one call; such keys are queried in "in" lists of at most
+ * MAX_KEYS_PER_QUERY keys each. Reads are HQL strings that begin "from T10303CompetencyInfo as
  * item " and then add the caller's filter and order, so filters must refer to the alias item.
  * Delete by key runs the key lookup first and then deletes the loaded instance. Each method logs a
  * HibernateException and rethrows it wrapped in the checked exception for its operation.
@@ -21,6 +23,7 @@
 import com.brivatix.ywcx.data.t10303.T10303CompetencyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,12 @@
      * the next call tries again.
      */
     private static boolean isInited = false;
+
+    /**
+     * Largest number of keys put into one "in" list; longer key arrays are queried in several
+     * rounds so that no single statement grows past what the database accepts.
+     */
+    private final static int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * An InitializationException is only logged, not rethrown, so the calling method still goes on
@@ -130,6 +139,37 @@
         } catch (FindException e) {
             throw new DeleteException(e);
         }
+    }
+
+    /**
+     * 方法名: deleteT10303CompetencyInfoByPKs <br>
+     * 功能描述：根据多个人员资质主键，批量删除人员资质 <br>
+     * Keys without a matching row are skipped. Each record is deleted by its own dao call, so a
+     * failure part way leaves the records deleted before it deleted.
+     * @param ids 人员资质主键数组
+     * @return 实际删除的记录条数
+     * @throws DeleteException 删除异常
+     */
+    public static int deleteT10303CompetencyInfoByPKs(String[] ids) throws DeleteException {
+        init();
+        int deleted = 0;
+        try {
+            // Only rows that exist come back, so unlike deleteT10303CompetencyInfoByPK nothing
+            // null is handed to delete.
+            List list = getT10303CompetencyInfoByPKs(ids, "");
+            for (int i = 0; i < list.size(); i++) {
+                dao.delete((T10303CompetencyInfo) list.get(i));
+                deleted++;
+            }
+        } catch (HibernateException e) {
+            logger.error(new StringBuffer(
+                    "错误发生在： deleteT10303CompetencyInfoByPKs(deleted = ").append(deleted)
+                    .append(")").toString(), e);
+            throw new DeleteException(e);
+        } catch (FindException e) {
+            throw new DeleteException(e);
+        }
+        return deleted;
     }
 
     /**
@@ -185,6 +225,38 @@
     }
 
     /**
+     * 方法名: getT10303CompetencyInfoByPKs <br>
+     * 功能描述：根据多个主键从数据库中获得对应的人员资质集合 <br>
+     * Null and repeated keys are ignored; no keys gives an empty list without a query. Keys are
+     * queried in groups of at most MAX_KEYS_PER_QUERY, so order applies within each group and
+     * the groups follow the order in which their keys first appear.
+     * @param ids 人员资质的主键数组
+     * @param order 排序条件
+     * @return 符合的人员资质集合
+     * @throws FindException 查询异常
+     */
+    public static List getT10303CompetencyInfoByPKs(String[] ids, String order) throws FindException {
+        List result = new ArrayList();
+        LinkedHashSet keySet = new LinkedHashSet();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null) {
+                    keySet.add(ids[i]);
+                }
+            }
+        }
+        List keys = new ArrayList(keySet);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List found = getT10303CompetencyInfo(buildKeyFilter(keys.subList(start, end)), order);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 方法名: getQueryCount <br>
      * 功能描述：根据查询条件计算记录条数 <br>
      * @param filter 查询条件
@@ -205,5 +277,21 @@
         }
         return count;
     }
+
+    /**
+     * Builds "where item." + PROP_ID + " in (" + the quoted keys joined by commas + ")" for
+     * getT10303CompetencyInfo; keys must be a non-empty list of String.
+     */
+    private static String buildKeyFilter(List keys) {
+        StringBuffer filter = new StringBuffer().append("where item.")
+                .append(T10303CompetencyInfo.PROP_ID).append(" in (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                filter.append(",");
+            }
+            filter.append(StringUtil.quoteString((String) keys.get(i)));
+        }
+        return filter.append(")").toString();
+    }
      
 }
